The rod and hook cannot be frozen. Once the swing, a shot or a rewind has started, it runs to the end on its own timer. If the game shows an in-scene pause or a dialog, the hook keeps sweeping or travelling underneath it. A tap at that moment can still fire the hook.

The group should be able to pause and later resume exactly where it stopped:
- the same swing angle;
- the same rod length and remaining travel time;
- a bomb blast held on its current frame.

While paused, a shot must not start. Swings or rewinds requested during the pause should wait until resume.

All movement in this group comes from entity modifiers. The swing is one of two reusable `LoopEntityModifier`s registered on the group itself. The shot is a fresh `ScaleModifier` on the hidden reference rod, from 0.3 to 6.5. The rewind is another `ScaleModifier` on the same rod, from its current scaleY back to 0.3. `UpdateCheck` probably only reacts to the results by polling `getHookState()` and the rod's scaleY. So whatever moves the hook is one of these three modifiers, plus the bomb sprite's frame animation. Nothing in the class can hold them still. `stopRotation`, `stopShootHook` and `stopRewind` exist, but each is meant to end a phase, not to suspend it.

The file already shows how a suspension could work. The swing loops are built once and kept in fields. `startShootHook` takes the loop off with `stopRotation`, and the next `startRotation` registers the very same object again. Because the loop's elapsed time is kept inside the modifier, the swing carries on from the angle it had when it was taken off. Unregistering a modifier and registering the same instance later is therefore already "stop here, continue later" in this class. A pause can apply that same move to whichever modifiers are live.

I considered setting ignore-update on the whole group instead. That would also freeze the children. But this class never calls that on itself, only on two child sprites. The stop methods and the state fields would also know nothing about it. The unregister route uses only calls the file already makes. It also keeps an exact record of what was taken off, which matters for the start and stop calls made during a pause.

The new `pause()` sets `mPaused` and unregisters three things:
- the swing loop for `mIsClockwise` from the group;
- `shootScaleModifier` from the rod;
- `rewindScaleModifier` from the rod.

It records each result of `unregisterEntityModifier` in a pending flag. Using the boolean result, rather than guessing from `hookState`, covers two awkward cases. First, a modifier that already finished has been dropped by the engine, so it reports false and will not be registered again. Second, `startRewind` deliberately leaves the shot registered until the caller runs `stopShootHook`. If a pause lands in that window, both the shot and the rewind come off and both go back on resume, exactly as they were. The two scale modifier fields are null before the first shot, so pause checks that before touching them.

`resume()` clears `mPaused` and registers each modifier whose pending flag is set, on the same entity it came from. It then clears the flags. Since these are the same instances, a rod that was at scaleY 3.4 halfway through a shot continues from 3.4 with only the remaining time left. Both methods return early when called twice in a row. A second `pause()` must not overwrite the pending flags with false, because by then everything is already unregistered.

Calls made while paused need care, because `UpdateCheck` and the input code keep running. A shot must not begin. The condition in `startShootHook` becomes `hookState==0 && !mPaused`. As before, `shootSpeed` is still stored when the shot is refused, and the comment there now names the pause case as well. I do not queue the tap. A touch on a pause overlay is not a request to fire once play resumes.

`startRotation` and `startRewind` are different, since they are the follow-ups `UpdateCheck` issues. While paused they still set `hookState`, `mIsClockwise`, `rewindSpeed`, `rewindScale` and build the rewind modifier. They then only set the pending flag instead of registering, so the motion starts on resume.

The three stop methods clear their own pending flag, so a phase that a caller ends during a pause does not come back on resume. `stopShootHook` and `stopRewind` each clear theirs unconditionally. `stopRotation` clears the flag only when the direction asked for matches `mIsClockwise`, because the pending swing is always the loop for that stored direction. The unregister calls themselves stay as they are; unregistering something not registered is harmless.

The bomb effect animates on its own sprite and would keep playing through a pause. `pause()` sets ignore-update on it. `resume()` sets ignore-update to the opposite of its visibility, so a blast that is still showing carries on and a hidden one stays parked as `initView` leaves it. `playBombEffect` now sets ignore-update to `mPaused` rather than a fixed false. A blast triggered during a pause then appears on its first frame and runs once resume sees it visible. The end listener still hides the sprite and stops its updates, unchanged.

Here is an example with a rewind. Take rod height 100, scaleY 3.3 and speed 60, so the rewind is computed as 100 × 3 / 60 = 5 s. Suppose a pause comes 2 s in. Today the rod keeps shrinking through the pause and reaches 0.3 at the 5 s mark. `UpdateCheck` then sees scaleY at or below 0.305 and calls `stopRewind` and `startRotation(true)`, so the hook is already swinging again behind the overlay. With the change, the rod stays at its 2 s length for the whole pause. After resume, 3 s of rewind remain, and only then does the swing restart.

Here is an example with the swing. At level 25 each pass takes 1.7 s. Pausing 1 s into a clockwise pass leaves the group frozen at the angle it reached. After resume the loop has 0.7 s of that pass left before turning back. Today the loop simply keeps sweeping.

Some things stay as they are. `startRewind` calls `MusicsManager.swingPlay` before any of this, and the pause cannot reach that sound, because no such control appears on the manager in this class. The task asks only about movement, so I leave the sound alone. The item-4 speed boost, the duration formulas, the 0.3 and 6.5 limits and `getHookState()` are untouched. `hookState` keeps its value through a pause, so `UpdateCheck` sees the phase the hook is in rather than a new state it would not understand.

The field comment on the two loops says they are reused by every `startRotation` and `stopRotation` call. Pause and resume now take them off and put them back too, so that comment gets widened. The new fields carry comments on what `mPaused` means and what the pending flags record. There is also a small `isPaused()` getter, so the scene can check the state before routing input.

A test should pin down three behaviours:
- After `startRotation(true)` and `pause()`, the rotation does not change across engine updates, and after `resume()` it does.
- During a shot, `pause()` freezes the rod's scaleY and `startShootHook` leaves `hookState` at 1.
- With `pause()` in state 0, a call to `startShootHook` keeps `hookState` at 0.

A fourth case: `startRewind` while paused leaves scaleY fixed until `resume()`. After `stopRewind()` and then `resume()`, scaleY stays where it was. Finally, two `pause()` calls followed by one `resume()` must restore motion.

@@ -51,8 +51,8 @@
 	private ScaleModifier rewindScaleModifier;
 	
 	/**
-	 * Both loops are built once in initModifier and reused by every startRotation and stopRotation
-	 * call.
+	 * Both loops are built once in initModifier and reused by every startRotation, stopRotation,
+	 * pause and resume call, so a swing taken off and put back continues from the same angle.
 	 */
 	private LoopEntityModifier mClockwiseModifier;
 	private LoopEntityModifier mAnticlockwiseModifier;
@@ -61,6 +61,18 @@
 	 * modifier that was registered.
 	 */
 	private boolean mIsClockwise;
+	/**
+	 * True between pause and resume; while it is set no swing, shot or rewind modifier is
+	 * registered and the bomb effect does not update.
+	 */
+	private boolean mPaused;
+	/**
+	 * The modifiers that pause took off, or that a start call made during the pause held back;
+	 * resume registers exactly these again and the matching stop call clears its flag.
+	 */
+	private boolean mPendingRotation;
+	private boolean mPendingShoot;
+	private boolean mPendingRewind;
 	public RodHookGroup(float pX, float pY,GameScene pGameScene) {
 		super(pX, pY);
 		// mGameScene must be set before initModifier runs, because initModifier reads the current
@@ -140,9 +152,18 @@
 	public void startRotation(boolean isClockwise){
 		hookState = 0;
 		mIsClockwise = isClockwise;
+		if (mPaused) {
+			// Held back until resume, so the rod does not start swinging while paused.
+			mPendingRotation = true;
+			return;
+		}
 		this.registerEntityModifier(getModifier(isClockwise));
 	}
 	public void stopRotation(boolean isClockwise){
+		// The pending swing is always the loop for mIsClockwise, so only that direction clears it.
+		if (isClockwise == mIsClockwise) {
+			mPendingRotation = false;
+		}
 		this.unregisterEntityModifier(getModifier(isClockwise));
 	}
 	
@@ -156,9 +177,9 @@
 		// Duration is distance over speed, where the distance is 6.2 rod heights (scale 0.3 to
 		// 6.5); height 100 and speed 200 give 3.1 s, or about 2.07 s with the boost.
 		float pShootDuration = rodReferenceSprite.getHeight()*6.2f/speed;
-		// A shot only starts while the rod is swinging; a call during a shot or a rewind only
-		// updates shootSpeed.
-		if (hookState==0) {
+		// A shot only starts while the rod is swinging and the group is not paused; a call during
+		// a shot, a rewind or a pause only updates shootSpeed.
+		if (hookState==0 && !mPaused) {
 			MusicsManager.getInstance().playSound(5);
 			hookState=1;
 			stopRotation(mIsClockwise);
@@ -168,6 +189,7 @@
 	}
 
 	public void stopShootHook(){
+		mPendingShoot = false;
 		rodReferenceSprite.unregisterEntityModifier(shootScaleModifier);
 	}
 	
@@ -199,17 +221,72 @@
 		hookState = 2;
 		rewindScaleModifier = new ScaleModifier(pRewindDuration, 1.0f,
 				1.0f, rewindScale, 0.3f);
-		rodReferenceSprite.registerEntityModifier(rewindScaleModifier);
+		if (mPaused) {
+			// Held back until resume, so a rewind started while paused does not move the rod yet.
+			mPendingRewind = true;
+		} else {
+			rodReferenceSprite.registerEntityModifier(rewindScaleModifier);
+		}
 	}
 	
 	public void stopRewind(){
+		mPendingRewind = false;
 		rodReferenceSprite.unregisterEntityModifier(rewindScaleModifier);
+	}
+	
+	/**
+	 * Freezes the rod and hook where they are: takes off whichever swing, shot or rewind modifier
+	 * is registered, remembering each one, and stops the bomb effect's updates. hookState keeps its
+	 * value. Calling it again while paused does nothing.
+	 */
+	public void pause(){
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		mPendingRotation = this.unregisterEntityModifier(getModifier(mIsClockwise));
+		mPendingShoot = shootScaleModifier != null
+				&& rodReferenceSprite.unregisterEntityModifier(shootScaleModifier);
+		mPendingRewind = rewindScaleModifier != null
+				&& rodReferenceSprite.unregisterEntityModifier(rewindScaleModifier);
+		bombEffectSprite.setIgnoreUpdate(true);
+	}
+	
+	/**
+	 * Undoes pause: registers again the same modifier instances it took off, plus any swing or
+	 * rewind started meanwhile, so each continues with only its remaining time, and lets a visible
+	 * bomb effect carry on. Calling it when not paused does nothing.
+	 */
+	public void resume(){
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		if (mPendingRotation) {
+			this.registerEntityModifier(getModifier(mIsClockwise));
+		}
+		if (mPendingShoot) {
+			rodReferenceSprite.registerEntityModifier(shootScaleModifier);
+		}
+		if (mPendingRewind) {
+			rodReferenceSprite.registerEntityModifier(rewindScaleModifier);
+		}
+		mPendingRotation = false;
+		mPendingShoot = false;
+		mPendingRewind = false;
+		bombEffectSprite.setIgnoreUpdate(!bombEffectSprite.isVisible());
+	}
+	
+	public boolean isPaused() {
+		return mPaused;
 	}
 	 
 	//play bomb effect
 	public void playBombEffect() {
 		bombEffectSprite.setVisible(true);
-		bombEffectSprite.setIgnoreUpdate(false);
+		// While paused the blast waits on its first frame; resume lets it run because it is
+		// visible.
+		bombEffectSprite.setIgnoreUpdate(mPaused);
 		// Seven 50 ms frames make a 350 ms one-shot blast; when it ends, the listener hides the
 		// sprite and stops its updates again.
 		long[] frameDurations = new long[7];
